A socket-dependent screen that goes into the background while the websocket is down, or after a symbol failed to load, comes back with no disconnection window at all. Stopping the fragment always hides the window, and nothing shows it again until the next socket or symbol event arrives. The user then sees a normal-looking screen with stale or missing data and no way to reload. When the fragment becomes visible again, the window should come back in the state it was last in, including the failing symbol. It should also be hidden if the socket reconnected in the meantime.

The base fragment drives `mPopWindow` in three ways. `initView` calls `showError(null)` when `WebSocketManager` reports no connection. The RxBus handlers registered in `registerEvents` each push a show or dismiss call straight at the window. `onStop` calls `dismiss()` unconditionally. The comment in `onStop` admits the consequence: once hidden, the window only reappears through `initView` or a later event. The fragment keeps no record of which state the window was in, so it has nothing to restore from.

Take a concrete case. `SOCKET_CLOSE` arrives and `onSocketClose` calls `showError(null, true)`. The user opens another activity and the fragment is stopped, so `onStop` dismisses the window. The user returns while the socket is still closed. No `SOCKET_RECONNECT` or `SOCKET_OPEN` has fired, so nothing calls `showError` again and the screen looks healthy. The same thing happens after `LOAD_FAILURE`: the error carrying `refs.getIndex()` and `refs.getName()` is dismissed on stop and never restored. The reload action, which posts "RELOAD_SYMBOL", becomes unreachable until some unrelated event happens.

The fix is to remember the last requested state and replay it on start. I keep an int state with five values: hidden, progress, plain error, closed error and load failure. The handlers no longer call the window directly; each one goes through one setter that records the state and then applies it. For load failure I also keep the `SymbolRef`, because the window needs its index and name to rebuild the message. An apply method maps the state back to exactly the calls the handlers make today. Progress maps to `showProgress(null)`, plain error to `showError(null)`, and closed error to `showError(null, true)`. Load failure maps to `showError(index, name)` and hidden maps to `dismiss()`. While the fragment is running, what the user sees is therefore the same as now.

I considered a simpler route: in `onStart`, do what `initView` does and show `showError(null)` when the socket is down. That loses information. A closed socket and a reconnect in progress look different in the window, and a symbol load failure can happen while the socket is connected. Only a remembered state can bring back the right variant. I also considered dropping the dismiss in `onStop`. But hiding the overlay while the fragment is not visible is deliberate, and subclasses may rely on the window not lingering, so `onStop` keeps dismissing and only its comment changes.

Some subclasses override `registerEvents`. One of them probably handles the socket events with its own private methods and may not call `super.registerEvents()`. In that case the base state is not updated by events and could be stale, for example still marked as error from `initView` after the subclass dismissed the window on reconnect. To limit that, `onStart` checks the state against `WebSocketManager.getInstance().isConnected()`. If the socket is connected and the remembered state is one of the connection states (progress, error or closed), it becomes hidden. If the socket is down and the state is hidden, it becomes the plain error, mirroring `initView`. The load-failure state is left alone because it does not depend on the socket being up. Clearing it still needs an event, either `UPDATE_SYMBOL`, which means the symbols loaded, or `SOCKET_OPEN`.

The first `onStart` probably follows `initView`, since views are bound before the fragment starts. Replaying the state there just repeats the call `initView` already made, or a dismiss on an already hidden window. That should be harmless. If a subclass's `initView` does not call super, the remembered state starts hidden. In that case `onStart` shows the plain error when the socket is down, which is what the base class intends anyway.

The null check on `mPopWindow` moves from every handler into the apply method. The state is now recorded even when the view is unbound, and the comment in `registerEvents` needs rewording to say where the check lives. The comment on the load-failure handler about index and name moves with the call into the apply method. `isPopWindowVisible` stays as it is. The subclass methods with the same names as the base handlers are private in both classes, so nothing there overrides or clashes.

For the closed-socket example, the present code gives: close event, error shown with the closed flag, stop, start, window hidden. With the new code: close event, state set to closed and error shown with the closed flag, stop, window hidden, start. `isConnected()` is false and the state is not hidden, so it stays closed and `showError(null, true)` runs again. For a load failure on a symbol whose ref gives index 3 and some name, the present code loses the message on restart. The new code calls `showError(3, name)` again from the stored ref, whether or not the socket is connected.

If the socket reconnected while the fragment was stopped, but the open event only reached a subclass handler, the remembered state may still be closed. On start, `isConnected()` returns true, the state drops to hidden and the window is dismissed rather than showing a false error.

A test should drive the handlers through the RxBus events, stop and start the fragment, and check the window's calls. It should cover the closed state with the socket still down, the load failure with its index and name, the reconnect case where the state becomes hidden, and the fresh start with no events and no connection, which should give the plain error.

@@ -28,6 +28,18 @@
     @BindView(R.id.disconnection)
     DisconnPopWindow mPopWindow;
 
+    private static final int POP_HIDDEN = 0;
+    private static final int POP_PROGRESS = 1;
+    private static final int POP_ERROR = 2;
+    private static final int POP_CLOSED = 3;
+    private static final int POP_LOAD_FAILURE = 4;
+
+    /**
+     * Last state requested for mPopWindow. It survives onStop so onStart can show it again.
+     */
+    private int mPopState = POP_HIDDEN;
+    private SymbolHolders.SymbolRef mFailedRef;
+
     /**
      * Posted with an empty string as payload.
      */
@@ -44,14 +56,14 @@
             }
         });
         if (!WebSocketManager.getInstance().isConnected()) {
-            mPopWindow.showError(null);
+            setPopState(POP_ERROR, null);
         }
         registerEvents();
     }
 
     public void registerEvents() {
-        // Each handler checks mPopWindow for null because the view binding's unbind sets it to
-        // null.
+        // Each handler records the state even when the view binding's unbind has set mPopWindow
+        // to null; applyPopState checks for that before touching the window.
         mRxManager.on("UPDATE_SYMBOL", (String msg) -> onSymbolUpdated(msg));
 
         mRxManager.on("LOAD_FAILURE", (SymbolHolders.SymbolRef refs) -> onLoadFailure(refs));
@@ -61,41 +73,74 @@
     }
 
     private void onSymbolUpdated(String msg) throws Exception {
-        if (mPopWindow != null) {
-            mPopWindow.dismiss();
+        setPopState(POP_HIDDEN, null);
+    }
+
+    private void onLoadFailure(SymbolHolders.SymbolRef refs) throws Exception {
+        setPopState(POP_LOAD_FAILURE, refs);
+    }
+
+    private void onSocketReconnect(String msg) throws Exception {
+        setPopState(POP_PROGRESS, null);
+    }
+
+    private void onSocketClose(String msg) throws Exception {
+        setPopState(POP_CLOSED, null);
+    }
+
+    private void onSocketOpen(String msg) throws Exception {
+        setPopState(POP_HIDDEN, null);
+    }
+
+    private void setPopState(int state, SymbolHolders.SymbolRef failedRef) {
+        mPopState = state;
+        mFailedRef = failedRef;
+        applyPopState();
+    }
+
+    private void applyPopState() {
+        if (mPopWindow == null) {
+            return;
+        }
+        switch (mPopState) {
+            case POP_PROGRESS:
+                mPopWindow.showProgress(null);
+                break;
+            case POP_ERROR:
+                mPopWindow.showError(null);
+                break;
+            case POP_CLOSED:
+                mPopWindow.showError(null, true);
+                break;
+            case POP_LOAD_FAILURE:
+                // The error shows the failing symbol's index and name taken from the SymbolRef.
+                mPopWindow.showError(mFailedRef.getIndex(), mFailedRef.getName());
+                break;
+            default:
+                mPopWindow.dismiss();
+                break;
         }
     }
 
-    private void onLoadFailure(SymbolHolders.SymbolRef refs) throws Exception {
-        if (mPopWindow != null) {
-            // The error shows the failing symbol's index and name taken from the SymbolRef.
-            mPopWindow.showError(refs.getIndex(), refs.getName());
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bring back the state onStop hid, corrected against the socket in case a connection
+        // event was handled elsewhere or missed.
+        boolean connected = WebSocketManager.getInstance().isConnected();
+        if (!connected && mPopState == POP_HIDDEN) {
+            mPopState = POP_ERROR;
+        } else if (connected && (mPopState == POP_PROGRESS || mPopState == POP_ERROR
+                || mPopState == POP_CLOSED)) {
+            mPopState = POP_HIDDEN;
         }
-    }
-
-    private void onSocketReconnect(String msg) throws Exception {
-        if (mPopWindow != null) {
-            mPopWindow.showProgress(null);
-        }
-    }
-
-    private void onSocketClose(String msg) throws Exception {
-        if (mPopWindow != null) {
-            mPopWindow.showError(null, true);
-        }
-    }
-
-    private void onSocketOpen(String msg) throws Exception {
-        if (mPopWindow != null) {
-            mPopWindow.dismiss();
-        }
+        applyPopState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The window is hidden on every stop and shows again only when initView or a later event
-        // shows it.
+        // The window is hidden on every stop; its state is kept and shown again by onStart.
         if (mPopWindow != null) {
             mPopWindow.dismiss();
         }
